The bridge tests never check the status message that arrives when a call closes: the listener receives it and drops it. A host depends on that text to explain a failed call, so a test should confirm that the server's own description reaches the host along with the status code.

The test class acts as the dispatcher's listener, and its onClose takes four values but queues only the call id, the status code and the trailers. The statusMessage parameter goes nowhere. A bridge that passed an empty string, or some fixed text, in place of the server's description would therefore look the same to every test that reads these events.

The obvious route is to append the message to the queued close text. I don't want that, because tests that compare the close text exactly would probably all have to change, and messages produced by the transport itself are awkward to pin down. Keeping the message in a separate map keyed by call id leaves the queued string as it is and lets one test ask for the message it cares about. Callbacks arrive on other threads, so a ConcurrentHashMap fits. The order inside onClose matters: the message has to be stored before the close event is queued, so that a test which has seen the close can read the message without waiting again.

For the new case I use a handler that refuses each call with INVALID_ARGUMENT and the description "unknown item". Today the listener turns a close with code 3, empty trailers and that message into "close 3 {}", and the message is lost. With the map, the queue still gets "close 3 {}", and looking up the call id gives "unknown item". A close with code 0 and an empty message still queues "close 0 {}" and stores an empty string.

The test should pin both halves: the code, and the exact description. I check the close text only by its "close 3 " prefix, since a call refused before any headers may carry transport entries in its trailers, and those are not the point here. The exact comparison belongs on the message, on the expectation that the bridge hands over the bare description; if it adds anything around it, this test will show that.

@@ -17,6 +17,7 @@
 import io.grpc.Status
 import io.grpc.TlsServerCredentials
 import io.grpc.TlsServerCredentials.ClientAuth
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -53,8 +54,15 @@
 
     override fun onMessage(callId: Int, message: ByteArray) = events.put(callId to String(message))
 
-    override fun onClose(callId: Int, trailers: Map<String, String>, statusCode: Int, statusMessage: String) =
+    /**
+     * Status messages by call id, each stored before its close event is queued.
+     */
+    private val statusMessages = ConcurrentHashMap<Int, String>()
+
+    override fun onClose(callId: Int, trailers: Map<String, String>, statusCode: Int, statusMessage: String) {
+        statusMessages[callId] = statusMessage
         events.put(callId to "close $statusCode $trailers")
+    }
 
     @After
     fun tearDown() = servers.forEach { it.stop() }
@@ -203,6 +211,18 @@
     }
 
     @Test
+    fun refusedCallGivesTheHostTheServersStatusMessage() {
+        val refusing = ServerCallHandler<ByteArray, ByteArray> { call, _ ->
+            call.close(Status.INVALID_ARGUMENT.withDescription("unknown item"), Metadata())
+            object : ServerCall.Listener<ByteArray>() {}
+        }
+        val callId = start(0, call(channel(refusing)), "ping")
+        // Status 3 is INVALID_ARGUMENT; the description travels beside it.
+        assertTrue(untilClose(callId).last().startsWith("close 3 "))
+        assertEquals("unknown item", statusMessages[callId])
+    }
+
+    @Test
     fun endedChannelTakesNoCalls() {
         val shutDown = channel()
         val terminated = channel()
